The bedside prompt offers only one patient: the first in the person list who has access. When several patients on the account have bedside access, the user can only continue as that first one or decline, even if they were already working as another eligible patient.

The user should be able to choose among all eligible patients and then get the usual question for the one they picked. With a single eligible patient, the prompt should ask what it asks today. The patient the user was working with should also stay current until they continue, instead of being swapped while the prompt is open.

The limit comes from the search loop in showBedsideDialog. It walks getPatients(), makes each patient current with selectPatient, asks WPAPIMyChartNow for the access result, and breaks on the first ACCESS_ALLOWED. Only one PatientInfo2 comes out of the loop, in bedsideFoundPatient, so the dialog has nothing else to offer. A parent with two eligible children is asked about whichever comes first in the list.

The second problem has the same origin. The access check reads the current person, so the search has to change that person to do its work. When a match is found, the code leaves that patient selected and relies on onDeclineClicked or onBedsideCancelled to put the earlier one back. Until the user answers, getCurrentPatient() returns someone the user never chose. If the dialog disappears without a button press or a cancel, for example because its activity is destroyed, neither handler runs and the swap probably stays.

These two problems should be solved together, because collecting every match makes the current arrangement unworkable. If the loop no longer stops at the first match, the person left selected at the end is simply the last one checked, which may not have access at all. The natural fix is to separate the search from the answer: the search finds all matches and cleans up after itself, and only Continue changes the current person.

So I am moving the loop into findBedsidePatients, which returns the matches in person-list order and reselects the original patient before it returns. onContinueClicked then takes the chosen patient and selects it explicitly. Decline and cancel have nothing left to undo, so their two handlers collapse into a plain call to onDecline.

The selection in onContinueClicked has to come before onContinue?.invoke(). Today the found patient is already current when the caller's callback runs, and a callback may well read the current patient. Selecting first keeps that guarantee, and openHomepageIfAllowed still runs last, after the callback.

For the choice itself I considered one dialog with the patients as items and Continue as its button. An AlertDialog does not show a message and an item list together in a useful way, and the existing message differs between the first patient and a proxy. Two steps fit better: a list titled with bedside_dialog_title, then the existing question for the tapped patient through buildBedsideMessage. That keeps the main and proxy wording and needs no new string resource. Whether that title reads well above a list of names still has to be checked.

The list is skipped when there is exactly one match. That user sees the same title, message and buttons as now, with no extra tap. With no match nothing is shown and neither callback runs, which is also what the present else branch does apart from restoring the patient.

Take a person list of A, B and C, where A and C have access and C is current. Under the present lines the loop selects A, gets ACCESS_ALLOWED and breaks. The dialog shows the main message because A is first in the list, A is current while it is open, and C is never mentioned even though the user was working as C. Under the new lines the search returns A and C and reselects C. The user sees both names, taps C, reads the proxy message with C's nickname, and Continue selects C before opening the homepage.

Now take the same list with only B eligible and A current. At present the loop checks A, then stops at B, and B stays current while the question is on screen. The new search also checks C, reselects A and shows the same proxy question for B directly. Continue makes B current, and declining leaves A current, as it does now.

One case needs care: there may be no current patient when the prompt starts, so that getCurrentPatient() wraps null. selectPatient ignores such a wrapper, so there is nothing to restore. Today the first match then remains selected even after a decline. If the search did nothing special, the last checked patient would remain instead, possibly one without access. I therefore select the first match in that case, which gives the same result as today.

Rows in the list need readable text. The proxy message uses nickname, so the list uses it too, and the user meets the same word in both steps. A blank nickname would give an empty row that nobody could choose sensibly, so the label falls back to name. I leave the proxy message itself alone, because changing its text is not part of this request.

Declining or cancelling the list counts as declining the whole prompt and calls onDecline once. Tapping a row dismisses the list without cancelling it, so the callback does not fire on the way to the second dialog. The second dialog then reports its own answer, and each path through the prompt ends in at most one callback.

The cost is that the search always visits every patient instead of stopping early, so there is one selection and one access check per person, plus the final reselection. Person lists on an account are probably short, and a complete list cannot be had otherwise while the access check depends on the current person. The signature of showBedsideDialog stays as it is, so its callers, probably including MyChartAlertManager, compile unchanged. The DialogInterface import goes, since no handler names that type any more.

Tests should pin down the three sizes of result: none shows no dialog and runs no callback, one goes straight to the question, and several show the list in person-list order. They should assert that the original patient is current while either dialog is open and after a decline or cancel, and that the chosen patient is already current when onContinue runs. The case with no current patient at the start deserves its own test, as does a patient with a blank nickname.

@@ -7,13 +7,14 @@
  * uses a deep link saved at login. homepageOpened and pendingDeepLink live in the companion, so
  * every instance shares them; opening the homepage sets the flag, which turns off the idle-timeout
  * check until some instance's activity resumes.
+ * showBedsideDialog checks every patient for bedside access, lets the user pick one when several
+ * have it, and changes the current person only when the user continues.
  */
 package com.melveria.mychartlibraries
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -141,6 +142,16 @@
         }
     }
 
+    /**
+     * The row text for a patient in the bedside list. It is the nickname that the proxy message
+     * uses, or the name when the nickname is blank, so that no row is empty.
+     */
+    private fun bedsideLabel(info: PatientInfo2): String {
+        return listOf(info.nickname, info.name)
+            .firstOrNull { !it.isNullOrBlank() }
+            .orEmpty()
+    }
+
     private fun buildBedsideMessage(
         context: Context,
         info: PatientInfo2
@@ -155,45 +166,70 @@
     }
 
     /**
-     * Continue leaves the patient that the bedside search found as the current person, then opens
-     * the homepage.
+     * Continue is the only answer that changes the current person. It selects the patient that the
+     * dialog asked about, runs the caller's callback, then opens the homepage.
      */
     private fun onContinueClicked(
-        onContinue: (() -> Unit)?,
-        library: MyChartLibrary,
-        di: DialogInterface,
-        i: Int
+        patient: PatientInfo2,
+        onContinue: (() -> Unit)?
     ) {
+        // Selected first, so that the callback and the homepage both see the chosen patient.
+        selectPatient(patient)
         onContinue?.invoke()
-        library.openHomepageIfAllowed()
-    }
-
-    /**
-     * Decline makes the patient that was current before the search current again, then runs the
-     * caller's callback.
-     */
-    private fun onDeclineClicked(
-        library: MyChartLibrary,
-        currentPatient: PatientInfo2,
+        openHomepageIfAllowed()
+    }
+
+    /**
+     * Asks whether to continue as the given patient. Declining and cancelling only run the
+     * caller's callback, because the search has already restored the earlier patient.
+     */
+    private fun showBedsideConfirmation(
+        context: Context,
+        patient: PatientInfo2,
         onDecline: (() -> Unit)?,
-        di: DialogInterface,
-        i: Int
+        onContinue: (() -> Unit)?
     ) {
-        library.selectPatient(currentPatient)
-        onDecline?.invoke()
-    }
-
-    /**
-     * Cancelling the dialog restores the earlier patient in the same way as declining.
-     */
-    private fun onBedsideCancelled(
-        library: MyChartLibrary,
-        currentPatient: PatientInfo2,
+        AlertDialog.Builder(context).apply {
+            setTitle(R.string.bedside_dialog_title)
+            setMessage(buildBedsideMessage(context, patient))
+            setPositiveButton(R.string.text_continue) { _, _ ->
+                onContinueClicked(patient, onContinue)
+            }
+            setNegativeButton(R.string.no_thanks) { _, _ ->
+                onDecline?.invoke()
+            }
+            setOnCancelListener {
+                onDecline?.invoke()
+            }
+            show()
+        }
+    }
+
+    /**
+     * Lists the patients with bedside access and asks for confirmation of the one that the user
+     * taps. Declining or cancelling the list counts as declining the whole prompt.
+     */
+    private fun showBedsideChooser(
+        context: Context,
+        patients: List<PatientInfo2>,
         onDecline: (() -> Unit)?,
-        di: DialogInterface
+        onContinue: (() -> Unit)?
     ) {
-        library.selectPatient(currentPatient)
-        onDecline?.invoke()
+        val labels = patients.map { bedsideLabel(it) }.toTypedArray()
+        AlertDialog.Builder(context).apply {
+            setTitle(R.string.bedside_dialog_title)
+            // A tap dismisses the list without cancelling it, so onDecline does not run here.
+            setItems(labels) { _, index ->
+                showBedsideConfirmation(context, patients[index], onDecline, onContinue)
+            }
+            setNegativeButton(R.string.no_thanks) { _, _ ->
+                onDecline?.invoke()
+            }
+            setOnCancelListener {
+                onDecline?.invoke()
+            }
+            show()
+        }
     }
 
     private inner class LogoutListener : IWPOnLogoutListener {
@@ -438,8 +474,35 @@
     }
 
     /**
-     * The search changes the current person as it goes. The patient captured before the loop is
-     * what decline, cancel and the no-match branch restore.
+     * Returns every patient with bedside access, in person-list order. The search changes the
+     * current person as it goes and selects the original patient again before it returns.
+     */
+    private fun findBedsidePatients(): List<PatientInfo2> {
+        val originalPatient = getCurrentPatient()
+        val bedsidePatients = mutableListOf<PatientInfo2>()
+        for (patient in getPatients()) {
+            // The access check reads the current person, which is why each patient must be
+            // selected before its check.
+            selectPatient(patient)
+            if (WPAPIMyChartNow.accessResultForMyChartNow() == WPAPIAccessResult.ACCESS_ALLOWED) {
+                bedsidePatients.add(patient)
+            }
+        }
+
+        if (originalPatient.patient != null) {
+            selectPatient(originalPatient)
+        } else {
+            // There is no earlier patient to go back to, so the first match stays selected and
+            // not whichever patient was checked last.
+            bedsidePatients.firstOrNull()?.let { selectPatient(it) }
+        }
+        return bedsidePatients
+    }
+
+    /**
+     * Offers the homepage to the patients with bedside access. One such patient is asked about
+     * directly, and several are listed first so that the user can pick. With none, nothing is
+     * shown and neither callback runs.
      */
     fun showBedsideDialog(
         context: Context?,
@@ -447,38 +510,11 @@
         onContinue: (() -> Unit)?
     ) {
         if (context == null) return
-        val currentPatient = getCurrentPatient()
-        var bedsideFoundPatient: PatientInfo2? = null
-        // Each patient is made current in turn until one has MyChart Now access
-        for (patient in getPatients()) {
-            // The access check reads the current person, which is why each patient must be
-            // selected before its check.
-            selectPatient(patient)
-            if (WPAPIMyChartNow.accessResultForMyChartNow() == WPAPIAccessResult.ACCESS_ALLOWED) {
-                bedsideFoundPatient = patient
-                break
-            }
-        }
-
-        if (bedsideFoundPatient != null) {
-            val library = this
-            AlertDialog.Builder(context).apply {
-                setTitle(R.string.bedside_dialog_title)
-                setMessage(buildBedsideMessage(context, bedsideFoundPatient))
-                setPositiveButton(R.string.text_continue) { di, i ->
-                    onContinueClicked(onContinue, library, di, i)
-                }
-                setNegativeButton(R.string.no_thanks) { di, i ->
-                    onDeclineClicked(library, currentPatient, onDecline, di, i)
-                }
-                setOnCancelListener { di ->
-                    onBedsideCancelled(library, currentPatient, onDecline, di)
-                }
-                show()
-            }
-        } else {
-            // No patient had access, so the original current patient is restored.
-            selectPatient(currentPatient)
+        val bedsidePatients = findBedsidePatients()
+        when (bedsidePatients.size) {
+            0 -> return
+            1 -> showBedsideConfirmation(context, bedsidePatients.first(), onDecline, onContinue)
+            else -> showBedsideChooser(context, bedsidePatients, onDecline, onContinue)
         }
     }
 
